Building the parameter map for a mobile rain request does more work than it needs to once extra parameters have been added. The three named fields go into a small default-sized map first, and the extras are then merged on top, which can overwrite entries that were just written and grow the map in steps. The map should hold exactly the same entries as today, assembled with less copying and rehashing.

Today getTextParams starts from an empty ZhimaHashMap, puts "mobile", "product_code" and "transaction_id", and then merges params with putAll when it is not null. That order exists so that an extra added under a named key wins over the field. The cost is that every overriding extra means a put whose result is discarded at once. A bulk copy into a map that already holds entries also cannot size the table from the source up front, so a request carrying many extras can pay for rehashing while it grows. The map is rebuilt on every call, and this is probably called at least once for every request sent, so that waste recurs.

I want the extras copied first, into the still-empty map, with one putAll. ZhimaHashMap probably extends HashMap, and HashMap sizes an empty table from the source map's size on putAll. After that, each named field is put only when params does not already hold its key. A small private helper, putUnlessOverridden, does that check so the three calls stay readable. When params is null nothing changes: the three puts run as before and the map is returned. I prefer this to caching the assembled map between calls. The class promises that later changes to the fields show up in later maps, and that editing a returned map leaves the request alone. A cached map would have to be copied on every call anyway, or it would break one of those promises.

The entries come out the same. Take mobile "a", addParam("mobile", "b") and addParam("k", "v"). Now the map first gets mobile=a, then product_code and transaction_id with their null field values, and then putAll turns mobile into b and adds k=v. Under the new order, putAll gives mobile=b and k=v. The mobile field is skipped because params has that key, and product_code and transaction_id are put as before. The final contents match, and the field's value is never written only to be overwritten. Null values still pass through the same ZhimaHashMap.put, so whatever that does with them happens just as it does now. If ZhimaHashMap.put drops some values, an extra it dropped never reached params. Then params lacks the key, the field is put, and that is also the result today.

One thing can differ: with a different table size, the returned map may iterate in a different order. A hash map never promised an order, and callers that sign parameters probably sort the keys, though that still has to be checked. The inline comment about extras going in after the named keys becomes false and needs rewording. The comment on fresh maps per call stays true.

A test should pin down that an extra under "mobile", "product_code" or "transaction_id" still overrides the field. It should also check that a field with no matching extra is still present. Finally, with no addParam at all, the map should hold exactly the three named keys, and changing a returned map should not affect the next call.

@@ -132,15 +132,20 @@
 		// A new map is built on each call, so editing the returned map leaves this request
 		// unchanged.
 		ZhimaHashMap map = new ZhimaHashMap();
-		map.put("mobile", mobile);
-		map.put("product_code", productCode);
-		map.put("transaction_id", transactionId);
+		if (params == null) {
+			map.put("mobile", mobile);
+			map.put("product_code", productCode);
+			map.put("transaction_id", transactionId);
+			return map;
+		}
 		
-		if (params != null) {
-			// Extras go in after the named keys, so addParam("mobile", x) replaces the mobile
-			// field's entry under the usual Map put rule.
-			map.putAll(params);
-		}
+		// Extras are copied first in one bulk step, so the empty map can size itself for them at
+		// once. A named field is then put only where no extra holds its key, so
+		// addParam("mobile", x) still replaces the mobile field's entry.
+		map.putAll(params);
+		putUnlessOverridden(map, "mobile", mobile);
+		putUnlessOverridden(map, "product_code", productCode);
+		putUnlessOverridden(map, "transaction_id", transactionId);
 		
 		return map;
 	}
@@ -154,6 +159,15 @@
 		}
 		
 		params.put(key, value);
+	}
+	
+	/**
+	 * Puts a named field unless an extra added through addParam already uses the same key.
+	 */
+	private void putUnlessOverridden(ZhimaHashMap map, String key, String value) {
+		if (!params.containsKey(key)) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
